The system setting enable_mixpanel can only override the stored force-disable decision in one direction. A value of 1 turns mixpanel on, but 0 is ignored, so a device whose stored decision leaves mixpanel on cannot be switched off without touching its saved preferences. Anyone checking scaled-down analytics needs to reach both states on the same device. Make 0 force-disable mixpanel while it is set. A value of 1 must keep working as it does today, any other value or no value must leave the stored decision in effect, and the stored decision itself must not change.

The method that works out the force-disable flag reads a stored boolean from the main preferences and then looks at the system setting enable_mixpanel. The only comparison it makes is against 1, and when that matches it sets isForceDisableMixpanel to false. Every other value falls through, and the comment there says so outright: 0 or any other value leaves the decision as it is. The setting therefore works as a one-way switch, although its name and its integer value suggest an on and an off position.

That matters because the decision is computed once and then kept. If a device has false stored, mixpanel is not force-disabled, and the setting gives no way to see how the app behaves with it off. The remaining route is to alter the saved preference, which loses the very decision that was meant to persist. The opposite case is already easy, since a device with true stored only needs the value 1. I want the two cases to be equally reachable.

Giving 0 the meaning of off is the smallest extension that fits what exists. A second setting, something like a separate disable key, would raise the question of which one wins when both are present, and it would leave 0 on the current key looking meaningful while doing nothing. Writing the override into the preferences would be worse: the stored value would no longer be the one-time decision, and clearing the setting could not bring it back. So I keep the same key, keep 1 as it is, and treat 0 as its mirror image.

There are now three outcomes rather than one condition, so I move the interpretation into a small private helper that takes the stored decision and returns the effective one. The main method then hands over isForceDisableMixpanel and assigns the result back, and the final log message still reports the value that is actually returned. The key and its recognised values get named constants, because a bare 0, 1 and -1 in a switch would be easy to misread next to a flag whose sense is inverted: enabling mixpanel means returning false.

Take a device with false stored and enable_mixpanel set to 0. At present getInt returns 0, the comparison with 1 fails, and isForceDisableMixpanel stays false, so mixpanel remains on. With the new handling 0 matches the off case and the result is true. Now take a device with true stored and the setting at 1: today the result becomes false, and it still does, with the same log message. A stored true combined with 0 gives true both before and after, only now the log states that the override is responsible.

The unset case needs care, because it must not be confused with off. The present call already passes -1 as the default, and I keep that default under a name, so an absent setting goes to the default branch and returns the stored decision unchanged. A value such as 2 takes the same branch, as does an explicit -1. The one deliberate difference in behaviour is for a device that already has 0 set: it is ignored now and will force mixpanel off. I think that is what somebody writing 0 there would expect, and the wanted outcome states it plainly.

I leave the scope of the setting alone. The method's documentation says the decision only applies when scaled-down analytics is enabled, and the check for that stands at the top of the method, ahead of any look at the setting. Letting 0 reach builds without scaled-down analytics would turn a testing aid into a general off switch, which is a different request. The public signature also stays as it is. The finish, main and setup activities obtain their analytics through createAnalytics, where the flag is computed, so none of them needs to change and each picks up the setting the next time it builds an instance.

Several comments become wrong or incomplete with this change. The method's documentation mentions only the value 1, so it has to describe both values and what happens otherwise, and it should also say that the returned true means off. The description at the top of the class speaks of an override without a direction; I make it say that the override works either way and leaves the stored value alone. The comment claiming that only the exact value 1 counts goes away together with the condition it explains.

A test should cover both stored decisions against the setting at 1, at 0, at an unrecognised value such as 2, and absent, with scaled-down analytics enabled. The expected results are false for 1, true for 0, and the stored value for the other two. It is also worth pinning that the preference reads the same after a call with 0, and that removing the setting afterwards restores the stored decision, since that is the property that separates an override from an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the Analytics service from stored preferences and string resources, and registers it in
  * ServiceLocator so settings can reach it. The force-disable decision is sampled once, stored in
- * the main preferences, and can be overridden at run time by a system setting.
+ * the main preferences, and can be overridden at run time, in either direction, by a system
+ * setting that leaves the stored value alone.
  */
 package com.taldevo.webphone;
 
@@ -15,6 +16,13 @@
 
 public class ServiceFactory {
     private static final String TAG = ServiceFactory.class.getSimpleName();
+
+    // Settings.System key, and the values of it that are recognised, for overriding the stored
+    // force-disable decision.
+    private static final String SETTING_ENABLE_MIXPANEL = "enable_mixpanel";
+    private static final int MIXPANEL_OVERRIDE_NONE = -1;
+    private static final int MIXPANEL_OVERRIDE_OFF = 0;
+    private static final int MIXPANEL_OVERRIDE_ON = 1;
 
     public static Analytics createAnalytics(Context context) {
         // The force-disable flag is computed, and on first use stored, before the unique id is
@@ -42,8 +50,11 @@
      * Decides whether mixpanel should be force-disabled.
      *
      * Only applies when scaled-down analytics is enabled. The decision is computed once and stored
-     * in the main preferences; a Settings.System value "enable_mixpanel" of 1 overrides it and
-     * enables mixpanel.
+     * in the main preferences. A Settings.System value "enable_mixpanel" overrides it for as long
+     * as it is set: 1 enables mixpanel and 0 force-disables it. Any other value, or none, leaves
+     * the stored decision in effect.
+     *
+     * @return true if mixpanel must stay off
      */
     public static boolean initForceDisableMixpanel(Context context) {
         if (!BuildUtils.isScaleDownAnalyticsEnabled()) {
@@ -62,16 +73,34 @@
         // default of true is not used.
         boolean isForceDisableMixpanel = sp.getBoolean(MainConfig.PREF_KEY_FORCE_DISABLE_MIXPANEL, true);
 
-        // An unset setting reads as -1, and only the exact value 1 overrides the stored decision;
-        // 0 or any other value leaves it as it is.
-        if (Settings.System.getInt(context.getContentResolver(), "enable_mixpanel", -1) == 1) {
-            Logger.d(TAG, "initForceDisableMixpanel: system override enabled mixpanel");
-            isForceDisableMixpanel = false;
-        }
+        // The system setting, when it holds a recognised value, wins over the stored decision.
+        isForceDisableMixpanel = applyMixpanelOverride(context, isForceDisableMixpanel);
 
         Logger.d(TAG, "initForceDisableMixpanel: forceDisableMixpanel=" + isForceDisableMixpanel);
 
         return isForceDisableMixpanel;
     }
 
+    /**
+     * Applies the "enable_mixpanel" system setting on top of the stored force-disable decision.
+     *
+     * The setting is read on every call and nothing is written back, so removing it brings the
+     * stored decision into effect again.
+     */
+    private static boolean applyMixpanelOverride(Context context, boolean storedDecision) {
+        int override = Settings.System.getInt(context.getContentResolver(),
+                SETTING_ENABLE_MIXPANEL, MIXPANEL_OVERRIDE_NONE);
+        switch (override) {
+            case MIXPANEL_OVERRIDE_ON:
+                Logger.d(TAG, "initForceDisableMixpanel: system override enabled mixpanel");
+                return false;
+            case MIXPANEL_OVERRIDE_OFF:
+                Logger.d(TAG, "initForceDisableMixpanel: system override disabled mixpanel");
+                return true;
+            default:
+                // Unset or unrecognised.
+                return storedDecision;
+        }
+    }
+
 }
